The password reset screen always offers both email and SMS, even when the customer's phone number or email is blank. The customer can then pick a channel that leads nowhere and send a reset request for it.

The screen should offer only the channels the customer has a contact detail for, hiding the button, label and contact line of the other. If just one channel remains, it should already be selected when the screen opens. If none remains, the send button must stay disabled and the fallback button must still work. Customers with both details should see no difference.

The screen builds two ChannelPickers, one for email and one for SMS, and binds both without condition. Nothing in setupChannelPickers looks at customerMobileInfo, so the two options appear the same whether or not there is an email or a phone number behind them. The contact info is filled into labelText and countText separately, and a blank value there leaves only an empty line next to a fully working radio button.

The click listener on removeButton does not close this gap. It asks whether emailChannelRadioButton is checked, then whether smsChannelRadioButton is checked, and calls presenter.sendResetRequest with the matching ResetPasswordChannel. The contact detail itself is never examined. The presenter may reject such a request later, but by then the customer has already been offered a choice that could not work.

Take a customer whose phoneNumber is "5550100" and whose email is "". Today both radio buttons are bound, and tapping the email one calls presenter.showLoading(). A click on removeButton then sends ResetPasswordChannel.EMAIL. With the new behaviour the email picker is hidden, the SMS button is already checked, and the same click sends ResetPasswordChannel.SMS.

I want one place that decides which channels exist for this customer, because two parts of the screen need the answer: the picker setup and setLoading. A lazy offeredChannels property next to customerMobileInfo does this. It pairs EMAIL with email and SMS with phoneNumber, drops every pair whose contact is null or blank, and keeps the channels. Using isNullOrBlank also covers a value made only of spaces, which is as useless as an empty one.

Making the property lazy matters because it reads customerMobileInfo, which throws IllegalArgumentException when the argument is missing. Evaluating it while the fragment is being constructed would be too early, since newInstance sets the arguments only afterwards. With lazy evaluation the exception stays tied to the first real read.

The ChannelPicker is the natural carrier for the rest. It already groups the target button, the title and the substitute, but it does not know which channel it stands for, so the click listener has to repeat that mapping in an if and else chain. I give it the channel and the contact view. The listener can then take the first offered picker whose target is checked and send that picker's channel. Email still comes before SMS in the list, so the order of the checks is unchanged.

For a channel that is not offered, I hide the radio button, the label and the contact view together. Disabling them is the other obvious option, but a greyed-out row with an empty contact line raises a question that the screen has no text to answer. Hiding only the button would leave a label that does nothing. I use View.GONE so that no empty row is reserved. The layout still has to be checked for views anchored to the hidden ones.

Hiding a button does not uncheck it, so the hide step also sets isChecked to false. That covers a layout that checks one of the buttons by default. No checked listener is attached to a hidden picker, so this call does not reach the presenter. The click listener searches only the offered pickers, which means a hidden channel cannot be sent even if its button were somehow checked.

When exactly one channel is left, asking the customer to tap the only radio button is an empty step, so I check it for them. This has to happen after the pickers are bound, because the checked listener is what calls presenter.showLoading(), and a normal tap goes through the same listener. The presenter therefore receives the same call as it does for a manual choice. If the layout already has that button checked, the listener does not fire, which matches how re-checking behaves today.

This does mean that presenter.showLoading() can now run while onViewCreated is still executing, whereas before it usually waited for a tap. The call comes after super.onViewCreated, and the presenter is probably injected well before that point. I would still confirm that the presenter accepts the call this early and does not switch the button off again afterwards.

With no contact detail at all, both pickers are hidden and nothing can be sent. I disable removeButton during binding, but that alone is not enough, because setLoading writes its flag straight to the same button and a later call with true would enable it again. So setLoading combines the flag with offeredChannels.isNotEmpty(). For phoneNumber "" and email "", setLoading(true) enables the button today and leaves it disabled under the new code. The applyButton listener still calls presenter.onFallback(), so the customer keeps a way forward. I considered calling onFallback automatically in this case, but moving a customer off the screen without a tap is a bigger decision than this change should make.

A customer with both details sees the same screen as before. Both channels pass the filter, both pickers are bound, nothing is hidden, and nothing is preselected because the list has two entries. In setLoading the extra condition is true, so the flag alone decides the state of the button, as it does now.

Callers do not have to change. DefaultScreenFactory passes its customerMobileInfo and type to newInstance, and that signature stays as it is. What changes is how the screen treats a CustomerMobileInfo with a blank field, so the comment on newInstance should say that this is allowed and what it leads to. The comments on the class, on ChannelPicker and on the setup function also need to describe the conditional offer.

A test should cover the four combinations of present and blank contact details. With only a phone number, it should check that the three email views are gone, that the SMS button is checked, that showLoading was called once and that a click sends SMS; the mirrored case does the same for email. With both details, nothing should be preselected and a click before any choice should send nothing. With neither, removeButton should stay disabled after setLoading(true), and applyButton should still reach onFallback. A contact of only spaces deserves its own case, since a plain check for emptiness would miss it.

@@ -20,6 +20,9 @@
 
 /**
  * A full screen, for choosing method of password reset.
+ *
+ * Only the channels that the customer has a contact detail for are offered. A single remaining
+ * channel is selected up front. If there is none, only the fallback button can be used.
  */
 class ChooseChannelFragment : ForgottenPasswordBaseFragment(), ForgottenPasswordLoadingView {
 
@@ -42,23 +45,42 @@
                 ?: throw IllegalArgumentException("INTENT_EXTRA_CUSTOMER_MOBILE_INFO")
     }
 
+    /**
+     * The channels that the customer can be reached on. A channel whose contact detail is missing or
+     * blank is left out, so the list can be empty.
+     *
+     * Reads customerMobileInfo, and therefore throws under the same conditions.
+     */
+    private val offeredChannels: List<ResetPasswordChannel> by lazy {
+        listOf(
+                ResetPasswordChannel.EMAIL to customerMobileInfo.email,
+                ResetPasswordChannel.SMS to customerMobileInfo.phoneNumber
+        )
+                .filterNot { (_, contact) -> contact.isNullOrBlank() }
+                .map { (channel, _) -> channel }
+    }
+
     override val layoutResId: Int
         get() = Layouts.CHOOSE_CHANNEL
 
     val binding: FragmentChooseResetPasswordChannelBinding? by viewBinding(FragmentChooseResetPasswordChannelBinding::bind)
 
     /**
-     * ChannelPicker - Groups together 2 Radio Buttons and a Channel Label. Only 1 Radio Button in
-     * a pair can be checked at a time. This is to allow the 2 Channel options to be checked
-     * mutually exclusively.
-     *
+     * ChannelPicker - Groups together 2 Radio Buttons, a Channel Label and the view that shows the
+     * contact detail. Only 1 Radio Button in a pair can be checked at a time. This is to allow the
+     * 2 Channel options to be checked mutually exclusively.
+     *
+     * @param channel - The channel to request while the target button is checked.
      * @param target - The button for this channel, should be checked if active.
      * @param title - The display name for this channel.
+     * @param contact - The view that shows the phone number or email used by this channel.
      * @param substitute - The button for the other channel, unchecked when this one gets checked.
      */
     private data class ChannelPicker(
+            val channel: ResetPasswordChannel,
             val target: CompoundButton,
             val title: TextView,
+            val contact: View,
             val substitute: CompoundButton
     )
 
@@ -72,6 +94,7 @@
 
     /**
      * Populates the contact info, then applies the ChannelPickers and the button click listeners.
+     * If only one channel is offered, it is checked at the end, which already calls the presenter.
      *
      * @see ChooseChannelFragment.populateContactInfo
      */
@@ -95,39 +118,63 @@
 
     override fun setLoading(isEnabled: Boolean) {
         // The flag becomes the enabled state of removeButton, which is the button that sends the
-        // reset request.
-        binding?.removeButton?.isEnabled = isEnabled
+        // reset request. Without an offered channel there is nothing to send, so the button stays
+        // disabled whatever the flag says.
+        binding?.removeButton?.isEnabled = isEnabled && offeredChannels.isNotEmpty()
     }
 
     private fun bindClickListeners() {
         // Without a binding, no listeners are attached at all.
         val binding = binding ?: return
 
-        setupChannelPickers()
-
-        // If neither channel is checked, the click does nothing.
-        binding.removeButton.setOnClickListener({ view: View ->
-            if (binding.emailChannelRadioButton.isChecked) {
-                presenter.sendResetRequest(ResetPasswordChannel.EMAIL, customerMobileInfo)
-            } else if (binding.smsChannelRadioButton.isChecked) {
-                presenter.sendResetRequest(ResetPasswordChannel.SMS, customerMobileInfo)
-            }
-        })
+        val offeredPickers = setupChannelPickers(binding)
+
+        // If no offered channel is checked, the click does nothing.
+        binding.removeButton.setOnClickListener {
+            offeredPickers.firstOrNull { picker -> picker.target.isChecked }?.let { picker ->
+                presenter.sendResetRequest(picker.channel, customerMobileInfo)
+            }
+        }
         // applyButton does not send a request. It hands over to presenter.onFallback.
         binding.applyButton.setOnClickListener { presenter.onFallback() }
+
+        if (offeredPickers.isEmpty()) {
+            binding.removeButton.isEnabled = false
+        }
+        preselectOnlyChannel(offeredPickers)
     }
 
     /**
      * ChannelPickers tightly group its 2 Radio Buttons together. Consequently, selecting one of the
      * radio buttons will deselect its counterpart. If the label of the Channel is clicked, it
      * will check its corresponding Radio Button.
-     */
-    private fun setupChannelPickers() {
-        val binding = binding ?: return
-        listOf(
-                ChannelPicker(binding.emailChannelRadioButton, binding.emailChannelTextView, binding.smsChannelRadioButton),
-                ChannelPicker(binding.smsChannelRadioButton, binding.smsChannelTextView, binding.emailChannelRadioButton)
-        ).forEach(::bindChannelPicker)
+     *
+     * A channel that is not offered to the customer gets no listeners and is hidden instead.
+     *
+     * @param binding The binding that holds the views of both channels.
+     * @return The ChannelPickers of the offered channels, email before SMS.
+     */
+    private fun setupChannelPickers(binding: FragmentChooseResetPasswordChannelBinding): List<ChannelPicker> {
+        val (offered, withheld) = listOf(
+                ChannelPicker(
+                        channel = ResetPasswordChannel.EMAIL,
+                        target = binding.emailChannelRadioButton,
+                        title = binding.emailChannelTextView,
+                        contact = binding.countText,
+                        substitute = binding.smsChannelRadioButton
+                ),
+                ChannelPicker(
+                        channel = ResetPasswordChannel.SMS,
+                        target = binding.smsChannelRadioButton,
+                        title = binding.smsChannelTextView,
+                        contact = binding.labelText,
+                        substitute = binding.emailChannelRadioButton
+                )
+        ).partition { picker -> picker.channel in offeredChannels }
+
+        withheld.forEach(::hideChannelPicker)
+        offered.forEach(::bindChannelPicker)
+        return offered
     }
 
     /**
@@ -142,7 +189,7 @@
         target.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // This fires each time a channel becomes checked. Re-checking an already checked
-                // button does not fire it.
+                // button does not fire it. Preselecting the only offered channel fires it as well.
                 presenter.showLoading()
                 substitute.isChecked = false
             }
@@ -153,6 +200,31 @@
         }
     }
 
+    /**
+     * Takes a channel off the screen: its radio button, its label and its contact detail.
+     *
+     * @param channelPicker The ChannelPicker whose channel is not offered.
+     */
+    private fun hideChannelPicker(channelPicker: ChannelPicker) = with(channelPicker) {
+        // Hiding does not uncheck, so a button that the layout checks by default is reset here.
+        target.isChecked = false
+        listOf(target, title, contact).forEach { view -> view.visibility = View.GONE }
+    }
+
+    /**
+     * Checks the radio button if there is exactly one channel to choose from. Call this after the
+     * ChannelPickers are bound, so that the presenter is told as if the button had been tapped.
+     *
+     * @param offeredPickers The ChannelPickers of the offered channels.
+     */
+    private fun preselectOnlyChannel(offeredPickers: List<ChannelPicker>) {
+        offeredPickers.singleOrNull()?.target?.isChecked = true
+    }
+
+    /**
+     * Fills both contact views. The view of a channel that is not offered gets hidden later, when
+     * the ChannelPickers are set up.
+     */
     private fun populateContactInfo() {
         binding?.apply {
             customerMobileInfo.run {
@@ -167,6 +239,9 @@
         /**
          * Both values are stored in the arguments. Omitting either makes the fragment throw when
          * that value is first read.
+         *
+         * The phone number and the email in customerMobileInfo may be blank. The screen does not
+         * offer a channel whose contact detail is blank.
          */
         fun newInstance(customerMobileInfo: CustomerMobileInfo, requestCode: Int): ChooseChannelFragment {
             return ChooseChannelFragment().apply {
